The login form can only prefill its email field with the address stored after the last successful login. A host that already knows which address the user wants, for instance one that was just entered elsewhere, has no way to pass it in, so the user must delete the old address and retype.

Let a host create the form with `EdudentityLoginFragment.newInstance(address)`, so that the given address is used instead of the stored one. A null or empty address falls back to the stored one. If the prefilled address is not valid, focus goes to the email field, not the password field. Plain construction keeps working.

The prefill has exactly one source today: the username is read with `mPreferences.getString(KEY_USERNAME, "")` and appended to `mEditUsername`. `saveUsername` writes that preference from the field's text, and the class comment says it is stored on success. So the form can only ever suggest whoever logged in last on this device. A host that knows better has no entry point, because nothing in the prefill consults anything but the preferences file.

The need is realistic in this program. `LoginActivity` creates the form with `new EdudentityLoginFragment()` and also receives the `OnForgotPassword` event, so it already handles an email address that belongs to this form. If it ever wants to bring the user back to the form with that address, it currently cannot. I leave that call alone; the work here is to make the form able to accept an address, and hosts can adopt it when they want to.

For the way in, I choose a static `newInstance` that puts the address into the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost when the activity is rebuilt, whereas arguments are kept by the framework. Having the host write the address into the preferences file is the other route the code suggests, and it is worse: the name is private to this class, and an address that has never logged in would overwrite the remembered one. The implicit constructor stays available because a static method does not remove it, so existing callers compile as before.

Precedence should be simple. A non-empty passed address wins; otherwise the stored one is used. Null needs no special handling from the host: putting null under the key and reading it back with an empty default gives the empty string, which is the same as passing nothing. A fragment made with the plain constructor has no arguments bundle at all, so that case has to be checked before reading from it.

The focus rule needs a second look. Now, any non-empty username sends focus and the keyboard to the password field. That is sensible for a stored address, which is there because a login succeeded with it, but a passed address carries no such promise. The username watcher is attached before the append, so by the time the branch is evaluated `mHasUsername` already reflects the prefilled text. I therefore require both a non-empty username and that flag. I keep the length test because with empty text the flag may still hold a value from an earlier view of the same fragment instance.

Take a device where "old@example.com" is stored and the host wants "new@example.com". Under the present lines the field shows "old@example.com" whatever the host does. With the new lines `newInstance("new@example.com")` fills in the new address, it matches the email pattern, and the password field gets focus. With `newInstance("new")` the field shows "new", the pattern fails, and the username field gets focus so the text can be corrected. With `newInstance(null)` or the plain constructor, "old@example.com" appears and the password field gets focus, exactly as it does now.

Storage is untouched: `saveUsername` still records the field's text under `KEY_USERNAME`, so a successful login with a passed address becomes the remembered one in the ordinary way. Several comments do become inaccurate, though. The class summary, the remark in `saveUsername` that the stored name is appended on the next `onViewCreated`, and the two notes around the prefill all assume the preferences are the only source, so I correct each of them.

A test should pin down the precedence and the fallbacks: a passed address over a stored one, null and empty both giving the stored one, and a plainly constructed fragment behaving as today. It should also check that a malformed passed address leaves the username field focused. Recreating the activity is worth covering too, to confirm that the address survives in the arguments; any text the user has typed by then is probably put back by the normal view state restore afterwards.

@@ -5,7 +5,8 @@
  * credentials to the injected LoginController. The outcome arrives as OnLogin or OnLoginError on
  * the bus, which is registered only between onResume and onPause. An error clears the password and
  * flips back; success hides the keyboard and stores the username in private preferences, which
- * prefill it next time.
+ * prefill it next time. A host that already knows the address can pass it to newInstance, and it
+ * is then used in place of the stored one.
  */
 package com.renrilor.binder.android.ui;
 
@@ -54,6 +55,12 @@
     private static final String KEY_USERNAME = "EdudentityLoginFragment.UserName";
     private static final String KEY_PASSWORD = "EdudentityLoginFragment.Password";
 
+    /**
+     * Arguments key for the address given to newInstance. A fragment made with the plain
+     * constructor has no arguments.
+     */
+    private static final String ARG_USERNAME = "EdudentityLoginFragment.ArgUserName";
+
     @Inject
     LoginController mControler;
 
@@ -82,6 +89,18 @@
     private Drawable mDrawableError;
 
     private SharedPreferences mPreferences;
+
+    /**
+     * Creates a login form whose username field starts with the given address instead of the one
+     * stored at the last successful login. A null or empty address leaves the stored one in use.
+     */
+    public static EdudentityLoginFragment newInstance(final String username) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USERNAME, username);
+        EdudentityLoginFragment fragment = new EdudentityLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -153,14 +172,19 @@
             }
         });
         // Precondition text fields
-        String username = mPreferences.getString(KEY_USERNAME, "");
-        // The username watcher is already attached, so appending a stored address evaluates it and
-        // sets mHasUsername.
+        Bundle arguments = getArguments();
+        String username = arguments != null ? arguments.getString(ARG_USERNAME, "") : "";
+        if(username.length() == 0) {
+            // No address from the host, so use the one from the last successful login
+            username = mPreferences.getString(KEY_USERNAME, "");
+        }
+        // The username watcher is already attached, so appending a passed or stored address
+        // evaluates it and sets mHasUsername.
         mEditUsername.append(username);
-        if(username.length() > 0) {
+        if(username.length() > 0 && mHasUsername) {
             // Posting defers focus and the keyboard until the view has processed pending work. The
-            // password field gets them when a username was stored, and the username field
-            // otherwise.
+            // password field gets them when a valid address was filled in, and the username field
+            // otherwise, so that a malformed address can be corrected.
             mEditPassword.post(new Runnable() {
                 @Override
                 public void run() {
@@ -305,7 +329,7 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(KEY_USERNAME, username);
         // apply writes in the background; the stored name is appended to the field on the next
-        // onViewCreated.
+        // onViewCreated, unless newInstance gave the fragment an address.
         editor.apply();
     }
 
